The parameter class repeats itself in ways that make it easy to change one copy and forget another. The two app-list builders share the same matching loop word for word. The staging and live media-service addresses are written out in three places. The reqseq suffix is assembled twice with the same rule. The "send an empty value when missing" checks for usn and openudid are spelled out separately. Please fold these together so each rule lives in one place. Every query string and URL, and every ERROR result and exception, must stay exactly as it is today.

The class builds one ampersand-joined query and derives several server URLs from it. Several pieces of that logic exist twice or more, and the copies can drift apart without anyone noticing.

The biggest repeat is the app-list matching. callbackAppList and callbackAppListForGetMethod are the same method apart from their starting string: "&scheme=" in one and the empty string in the other. Both fetch the installed-package map from apCheker. Both walk every app name and, for each one, scan every value of that map with equalsIgnoreCase. Both append the name and a pipe when nothing matched. If someone fixes the matching in one copy, for example how null package values are handled, the other copy silently keeps the old behaviour. The fix is to let callbackAppList return "&scheme=" followed by the result of callbackAppListForGetMethod. The inner scan moves into a small private predicate that takes the installed map and a package name.

The predicate iterates installedPackages.values() instead of looking each key up again. The values come out in the same order and are compared the same way. I deliberately keep the "no early exit" behaviour that the existing comment describes, so an installed map containing a null value fails at the same point it does today. I move that comment onto the predicate, where it stays true. Both builders still call apCheker.getPackageInfo() before checking apps for null, so the dependency on getHttpParam having created apCheker first does not change. The doc comment on callbackAppList still describes the result correctly. Take {A=com.a, B=com.b} with only com.a installed: today it yields "&scheme=B|", and afterwards it yields "&scheme=" + "B|", which is the same string. With null apps, callbackAppList still gives just "&scheme=" and the other builder still gives an empty string.

The second repeat is the media-service endpoint. getBase64HttpUrl, getGetCampaignJsonListUrlForPost and setGetCampaignJsonListUrl each pick between a staging and a live address using AdPOPcornSDK.IS_DEV. All three addresses share one prefix that ends in "MediaService.svc/" and differ only in the method name and its query tail. setGetCampaignJsonListUrl even duplicates its whole body inside both branches of its if. I take the two existing prefixes exactly as they already stand in the file, put them in two private constants, and add a helper that takes the method part and returns the chosen prefix plus that part. Each caller then passes its own suffix: "Getadpopcorn?querystring=", "GetCampaignDataByEncodedQuery", and "GetCampaignListByEncodedQuery?encode=true&q=". Concatenating the prefix and suffix reproduces the full literals character for character, so no address a server sees changes. getGetCampaignJsonListUrlForPost still stores the result in campaignJsonListUrlForPost on every call, which keeps its comment accurate.

I considered going further and folding the contents-view address used by setGetAdListUrl into the same helper. It is a different host and path with no staging variant, though, so it stays a single literal where it is.

The third repeat is the reqseq suffix. getHttpParam appends "&reqseq=" followed by the value when reqseq is zero or more, and appends the bare key when it is negative. setGetAdListUrl applies exactly the same rule to the value from APCampaignSequence.GetListSeq(). A private helper that takes the query and a sequence number and returns the query with the suffix replaces both if/else blocks. The two calls still pass different numbers: the field reqseq in one, the list sequence in the other. So the comment in getHttpParam saying the ad-list URL and the returned string may carry different reqseq values stays true. For reqseq 3 the returned string still ends in "&reqseq=3". For -1 it still ends in "&reqseq=", because the helper keeps the same >= 0 comparison.

The fourth repeat is the "null or empty" test. It is written out for mc, usn, puid and openudid. For usn and openudid it also drives a two-branch append whose only difference is whether the value follows the equals sign. I add an isEmpty check for null or zero length, and a helper that returns the value or an empty string when isEmpty holds. The mc guard and the puid guard use isEmpty. The usn and openudid appends become single lines that concatenate the key and the returned value. When usn is null, today's code appends "&usn=", and the helper produces the same thing rather than the word null, because the helper never returns null. When openudid comes back from OpenUDID_manager as an empty string, it is still sent as "&openudid=". The openudid field is still overwritten first, as its comment says.

I leave the model, os and carrier checks alone. They test equalsIgnoreCase with an empty string rather than length, and although that comes to the same thing, changing them would widen the change beyond the repeated patterns I am targeting. The same goes for the long run of "url = url + ..." appends in the middle of getHttpParam. A generic append helper there would touch dozens of lines for little gain and make this refactor much noisier to review.

Nothing visible to callers changes. Every public and protected signature stays the same. The SDK still compares getBase64HttpUrl output against "ERROR" through getBase64HttpParam, and the early return of AdPOPcornParameter.ERROR on an empty mc is untouched. The RuntimeException text for an empty puid is kept verbatim. The order of keys in the query does not move: mc, usn, vendor, puid, openudid, version, then the user filters, and so on down to scheme and reqseq.

The imports need one check. The userFilter loop in getHttpParam still uses Iterator and Set, so both imports stay even though the app-list builders no longer use them. The new for-each loops need nothing extra. Map is already imported for the predicate's parameter type.

There are a few edge cases to keep in mind. An app map that is empty but not null still produces "&scheme=" with nothing after it. Both builders keep calling getPackageInfo even when apps is null, as before, so a caller that reaches them before apCheker exists fails the same way it does now. getHttpParam only calls callbackAppList when appSchemes is non-null, and that stays as it is. The IS_DEV flag is read at each call, as today, so flipping it at runtime still changes the next URL.

A test should pin down the exact query strings, not just their shape. With mc "m", usn null and puid "p", the query should start with "mc=m&usn=&vendor=&puid=p&openudid=", using the initial empty market. isPrivate true should still produce "mc={mc}&usn={usn}". A reqseq of -1 should give a trailing "&reqseq=", and 0 should give "&reqseq=0". With a stubbed scheme checker, the {A=com.a, B=com.b} example above should give "&scheme=B|". For the URLs, the test should compare getCampaignJsonListUrl and getGetCampaignJsonListUrlForPost against the full existing literals under both IS_DEV values, and check that getAdListUrl still decodes to the query plus the list sequence.

Taken together, this leaves one place each for the missing-app rule, the endpoint choice, the reqseq rule and the empty-value rule. It is a pure restructuring, with every output byte-for-byte identical.

@@ -102,6 +102,9 @@
 
 	public static final String ERROR = "ERROR";
 	
+	private static final String MEDIA_SERVICE_DEV_URL = "https://staging.adserver.example/AdPOPcorn/2/api/Media/MediaService.svc/";
+	private static final String MEDIA_SERVICE_LIVE_URL = "https://live.adserver.example/AdPOPcorn/2/api/Media/MediaService.svc/";
+	
 	
 	public AdPOPcornParameter()
 	{
@@ -116,80 +119,72 @@
 	 */
 	private String callbackAppList(HashMap<String, String> apps)
 	{
-		String appListStr = "&scheme=";
-		
-
+		return "&scheme=" + callbackAppListForGetMethod(apps);
+	}
+	
+	/**
+	 * Same matching as callbackAppList but without the "&scheme=" prefix, so null apps gives an
+	 * empty string.
+	 */
+	private String callbackAppListForGetMethod(HashMap<String, String> apps){
+		String appListStr = "";
+		
 		Map<String, String> installedPackages = apCheker.getPackageInfo();
 		
-		
-		
 		if(apps != null){
-			Set<String> installedKeys = installedPackages.keySet();
-			
-			Set<String> keys = apps.keySet();
-			Iterator<String> it = keys.iterator();
-			
-			while(it.hasNext()){
-				boolean isInstalled = false;
-				
-				String appName = it.next();
-				
-				String packageName = apps.get(appName);
-				
-				for(String key : installedKeys){
-					// Compares against the values of the installed-package map, not its keys, and
-					// keeps scanning after a match.
-					if(installedPackages.get(key).equalsIgnoreCase(packageName)){
-						isInstalled = true;
-					}
-				}
-				
-				if(!isInstalled)
+			for(String appName : apps.keySet()){
+				if(!isPackageInstalled(installedPackages, apps.get(appName)))
 					appListStr += appName + "|";
 			}
-			
 		}
 		return appListStr;
-
-	}
-	
-	/**
-	 * Same matching as callbackAppList but without the "&scheme=" prefix, so null apps gives an
-	 * empty string.
-	 */
-	private String callbackAppListForGetMethod(HashMap<String, String> apps){
-		String appListStr = "";
-		
-		Map<String, String> installedPackages = apCheker.getPackageInfo();
-		
-		
-		
-		if(apps != null){
-			Set<String> installedKeys = installedPackages.keySet();
-			
-			Set<String> keys = apps.keySet();
-			Iterator<String> it = keys.iterator();
-			
-			while(it.hasNext()){
-				boolean isInstalled = false;
-				
-				String appName = it.next();
-				
-				String packageName = apps.get(appName);
-				
-				for(String key : installedKeys){
-					if(installedPackages.get(key).equalsIgnoreCase(packageName)){
-						isInstalled = true;
-					}
-				}
-				
-				if(!isInstalled)
-					appListStr += appName + "|";
+	}
+	
+	private boolean isPackageInstalled(Map<String, String> installedPackages, String packageName){
+		boolean isInstalled = false;
+		
+		// Compares against the values of the installed-package map, not its keys, and
+		// keeps scanning after a match.
+		for(String installedName : installedPackages.values()){
+			if(installedName.equalsIgnoreCase(packageName)){
+				isInstalled = true;
 			}
-			
-		}
-		return appListStr;
-		
+		}
+		return isInstalled;
+	}
+	
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * Returns the value as it is, or "" when it is null or empty, so the key is sent with an
+	 * empty value.
+	 */
+	private static String valueOrEmpty(String value)
+	{
+		return isEmpty(value) ? "" : value;
+	}
+	
+	/**
+	 * Appends reqseq with the given sequence, left empty when the sequence is negative.
+	 */
+	private String appendReqSeq(String param, int seq)
+	{
+		if (seq >= 0)
+			return param + "&" + REQSEQ + "=" + seq;
+		else
+			return param + "&" + REQSEQ + "=";
+	}
+	
+	/**
+	 * Picks the staging or live media service address from AdPOPcornSDK.IS_DEV and appends the
+	 * given method part.
+	 */
+	private String getMediaServiceUrl(String method)
+	{
+		return ((AdPOPcornSDK.IS_DEV) ? MEDIA_SERVICE_DEV_URL : MEDIA_SERVICE_LIVE_URL) + method;
 	}
 
 	
@@ -219,8 +214,7 @@
 	
 	public String getBase64HttpUrl(Context c){
 		
-		String url = (AdPOPcornSDK.IS_DEV)? "https://staging.adserver.example/AdPOPcorn/2/api/Media/MediaService.svc/Getadpopcorn?querystring="
-										  : "https://live.adserver.example/AdPOPcorn/2/api/Media/MediaService.svc/Getadpopcorn?querystring=";
+		String url = getMediaServiceUrl("Getadpopcorn?querystring=");
 		
 		url += getBase64HttpParam(c);
 		
@@ -236,11 +230,7 @@
 	 * every call.
 	 */
 	public String getGetCampaignJsonListUrlForPost(){
-		String url = null;
-		
-		url = (AdPOPcornSDK.IS_DEV) ? "https://staging.adserver.example/AdPOPcorn/2/api/Media/MediaService.svc/GetCampaignDataByEncodedQuery"
-									: "https://live.adserver.example/AdPOPcorn/2/api/Media/MediaService.svc/GetCampaignDataByEncodedQuery";
-		campaignJsonListUrlForPost = url;
+		campaignJsonListUrlForPost = getMediaServiceUrl("GetCampaignDataByEncodedQuery");
 		
 		return campaignJsonListUrlForPost;
 	}
@@ -261,7 +251,7 @@
 			url = MC + "={" + MC + "}";
 		} 
 		else {
-			if (mc == null || mc.length() == 0)
+			if (isEmpty(mc))
 				return AdPOPcornParameter.ERROR;
 
 			url = MC + "=" + mc;
@@ -271,14 +261,11 @@
 		if(isPrivate)
 			url = url + "&" + USN + "={"+USN+"}";
 		else
-			if(usn == null || usn.length() == 0)
-				url = url + "&" + USN + "=";
-			else
-				url = url + "&" + USN + "=" + usn;
+			url = url + "&" + USN + "=" + valueOrEmpty(usn);
 
 		url = url + "&" +MARKET+ "=" + market;
 		
-		if(puid == null || puid.length() == 0)
+		if(isEmpty(puid))
 			throw new RuntimeException("PUID is null, please check your udid setter.");
 
 		url = url + "&" + PUID + "=" + puid;
@@ -286,10 +273,7 @@
 		// Both an uninitialized manager and an empty id send openudid with an empty value.
 		if(OpenUDID_manager.isInitialized()){
 			openudid = OpenUDID_manager.getOpenUDID();
-			if(openudid==null || openudid.length()==0)
-				url = url + "&" + OPEN_UDID + "=";
-			else
-				url = url + "&" + OPEN_UDID + "=" + openudid;
+			url = url + "&" + OPEN_UDID + "=" + valueOrEmpty(openudid);
 		}else{
 			url = url + "&" + OPEN_UDID + "=";
 		}
@@ -362,12 +346,7 @@
 		setGetAdListUrl(url);
 		setGetCampaignJsonListUrl(url);
 
-		if (reqseq >= 0)
-			url = url + "&" + REQSEQ + "=" + reqseq;
-		else
-			url = url + "&" + REQSEQ + "=";
-
-		return url;
+		return appendReqSeq(url, reqseq);
 	}
 
 	public boolean getIsDisableListButton() {
@@ -499,31 +478,16 @@
 	{
 		int listSeq = APCampaignSequence.GetListSeq();
 
-		String url = "";
-		
 		String _url = "https://contents.adserver.example/adpopcorn/2/web/contents/view/Event/77e9656535cf42749d4aabe88dc70088/env_live?encode=true&q=";
 
-		if (listSeq >= 0)
-			url = param + "&" + REQSEQ + "=" + listSeq;
-		else
-			url = param + "&" + REQSEQ + "=";
-
-		getAdListUrl = _url + APBase64.encodeString(url);
+		getAdListUrl = _url + APBase64.encodeString(appendReqSeq(param, listSeq));
 	}
 	
 	/**
 	 * The query is encoded without any reqseq; the endpoint depends on AdPOPcornSDK.IS_DEV.
 	 */
 	public void setGetCampaignJsonListUrl(String param){
-		String url = "";
-		
-		if(AdPOPcornSDK.IS_DEV){
-			url =  "https://staging.adserver.example/AdPOPcorn/2/api/Media/MediaService.svc/GetCampaignListByEncodedQuery?encode=true&q=";
-			campaignJsonListUrl = url + APBase64.encodeString(param);
-		}else{
-			url =  "https://live.adserver.example/AdPOPcorn/2/api/Media/MediaService.svc/GetCampaignListByEncodedQuery?encode=true&q=";
-			campaignJsonListUrl = url + APBase64.encodeString(param);
-		}
+		campaignJsonListUrl = getMediaServiceUrl("GetCampaignListByEncodedQuery?encode=true&q=") + APBase64.encodeString(param);
 	}
 	
 	public void setHashKey(String hashKey) {
